getTargetBlockAir takes a range but always returns the first block on the line of sight, so callers never get the free space in front of what the player is looking at. It should return the last air block before the target, or the block at the eyes when that block is not air. getTargetBlock also needs fixing. It looks past a non-air block at the player's eyes and reports something behind it, and a range of 0 can keep it searching without end. The block at the eyes should count, and a range below 1 should cover only that block.

The clearest fault is in getTargetBlockAir. Its body is a single expression that builds a BlockIterator and returns the first call to next(). The range goes into the iterator, but only one block is ever taken from it, so a range of 5 and a range of 50 give the same answer. The existing comment admits this by saying that the function returns only the first block, whatever its type. A function with that name and that parameter should find the air in front of the target, which is what a caller needs in order to place or spawn something there.

getTargetBlock has a quieter fault of the same family. It takes the first block into lastBlock before the loop and never tests its type. The loop then calls next() again and overwrites lastBlock, so the type check only applies from the second block onwards. If the first block is not air, the function walks straight past it and returns something further away, although every later block of the same type would have ended the walk.

The third problem is a range of 0. Bukkit documents a maximum distance of 0 for BlockIterator as no limit, so getTargetBlock(0) does not mean a very short look. It means a walk that only ends when a non-air block turns up. A player looking at open sky may never provide one, and the while loop then keeps running. Calls like this probably happen on the main server thread, where a loop that does not finish stops everything else.

All three problems come from how the line of sight is walked, so I want one walk that both functions read from. I put it in a private helper, sightBlocks, which returns the blocks passed, nearest first, up to and including the first one that is not air. getTargetBlock then returns the last entry. getTargetBlockAir returns the last entry whose type is Material.AIR, and falls back to the first entry if there is none. Because both answers follow from the same rule, the two functions cannot disagree about where the target is.

I consider repairing getTargetBlockAir alone, with a second loop that remembers the previous block. That is shorter, but it either copies the skipped first block from getTargetBlock or treats the first block differently from it. In the second case, a player whose eyes are in a non-air block gets one function that stops there and another that reports a block behind it. Two functions that each read the line of sight by their own rule are how the present mismatch arises, so I prefer the shared helper.

Another option is to collect every block in range and filter the list afterwards. I decide against that because BlockIterator fetches blocks as it goes, and reading far beyond the target could touch chunks that nobody needs. The helper breaks out of its loop at the first non-air block, just as the present loop does, so a long range costs no more than the distance to the target. The list it keeps is also no longer than that distance.

Take a player with a range of 10 who has air at the eyes, three more air blocks after that, and stone as the fifth block. Today getTargetBlock returns the stone and getTargetBlockAir returns the first air block, the one at the eyes. With the shared walk, the list holds four air blocks and the stone. getTargetBlock still returns the stone, while getTargetBlockAir returns the fourth block, which is the air directly in front of it.

Now take a player whose eyes are inside leaves, with one air block beyond and then stone. Today getTargetBlock skips the leaves, passes the air and returns the stone, while getTargetBlockAir returns the leaves. With the new walk the list holds only the leaves, so both functions return them. There is no air in front of the target in this case. The return type of getTargetBlockAir is a non-null Block, so returning the block at the eyes keeps the signature intact and also keeps today's answer for this position.

Counting the block at the eyes has a visible consequence. A player whose head is in water or tall grass now gets that block from getTargetBlock instead of a later one. I accept this because the function already treats any type other than Material.AIR as a target from the second block on, so under water it stops at the next water block today. Deciding which materials should be seen through is a separate question, and it would need a list of materials that these functions do not have.

For the range, I return the block at the eyes whenever the value is below 1, before any BlockIterator exists. Zero then means what a reader expects from a parameter called range, and a negative value gets the same defined answer. Stopping at the world's height limits instead would not be enough, since a level view never reaches them. A caller that deliberately passes 0 to search without a limit would notice the difference, so it is worth checking whether any call site does that. Ranges of 1 and above still go to BlockIterator unchanged.

That short case needs the block at the eyes, so I add a small eyeBlock property beside ip, written as an inline val like its neighbours. It reads eyeLocation.block. The iterator built from the player should start at the same position, so its first block is probably this same one, and moving from range 0 to range 1 should only extend the walk. Its name also makes the short branch in the helper read plainly.

Both signatures stay as they are, including the nullable return type of getTargetBlock, so existing calls keep compiling. The comments on both functions describe the old behaviour and have to be rewritten, because they would otherwise be false. I also add a sentence to the header comment, since the shared walk is a rule that anyone adding another sight function should follow. In an all-air view, getTargetBlock still returns the last block reached, and getTargetBlockAir now returns that same block instead of the first one.

A test should pin down four situations: a target behind several air blocks, a view with only air, a non-air block at the eyes, and a range of 0 with nothing but air ahead. The first checks that the air result is directly before the target, and the second that both functions agree. The third checks that neither function looks past the eyes, and the fourth that the call returns the block at the eyes instead of looping. It is also worth placing a target in the second position, because there the air result is the first block, and today's code happens to give the right answer.

@@ -3,7 +3,8 @@
  * handle, economy balance, plot data, a per-player repository file and raw packets. Chat,
  * action-bar and title output is built as JSON text components and sent through sendPacket, which
  * uses the connection of the handle from handler. Most senders return the player so calls can be
- * chained.
+ * chained. The target block functions share one walk along the line of sight, which starts with the
+ * block at the player's eyes and ends at the first block that is not air.
  */
 package net.pelranex.common.extensions
 
@@ -53,6 +54,12 @@
 
 inline val Player.ip: String
     get() = address.address.hostAddress
+
+/**
+ * The block that the player's eyes are in, which is not always air, for example under water.
+ */
+inline val Player.eyeBlock: Block
+    get() = eyeLocation.block
 
 inline val OfflinePlayer.head: ItemStack
     get() = newItem(uniqueId)
@@ -114,24 +121,42 @@
 }
 
 /**
- * Keeps the first block from the iterator, then moves along the line of sight and stops at the
- * first later block that is not air; if every block is air, the last one reached is returned.
+ * Returns the first block on the line of sight that is not air, counting the block at the player's
+ * eyes; if every block in range is air, the last one reached is returned. A range below 1 covers
+ * only the block at the eyes.
  */
-fun Player.getTargetBlock(range: Int): Block?{
-    val iter = BlockIterator(this,range)
-    var lastBlock = iter.next()
-    while(iter.hasNext()){
-        lastBlock = iter.next()
-        if(lastBlock.type != Material.AIR){
+fun Player.getTargetBlock(range: Int): Block? {
+    return sightBlocks(range).last()
+}
+
+/**
+ * Returns the last air block before the block that getTargetBlock finds, which is the free space in
+ * front of the target. If every block in range is air, both functions return the same block. If the
+ * block at the player's eyes is not air, there is no free space in front of the target and that
+ * block itself is returned.
+ */
+fun Player.getTargetBlockAir(range: Int): Block {
+    val blocks = sightBlocks(range)
+    return blocks.lastOrNull { it.type == Material.AIR } ?: blocks.first()
+}
+
+/**
+ * Walks along the line of sight and returns the blocks passed, nearest first, up to and including
+ * the first one that is not air. Blocks behind that one are never read.
+ */
+private fun Player.sightBlocks(range: Int): List<Block> {
+    // BlockIterator takes a distance of 0 as no limit, so the walk might never end in open air
+    if (range < 1) {
+        return listOf(eyeBlock)
+    }
+    val blocks = mutableListOf<Block>()
+    val iter = BlockIterator(this, range)
+    while (iter.hasNext()) {
+        val block = iter.next()
+        blocks.add(block)
+        if (block.type != Material.AIR) {
             break
         }
     }
-    return lastBlock
+    return blocks
 }
-
-/**
- * Returns only the first block on the line of sight, whatever its type.
- */
-fun Player.getTargetBlockAir(range: Int): Block{
-    return BlockIterator(this,range).next()
-}
